When a manufacturer's models fail to load on the first step of a car listing, the user is told nothing. The model list keeps the previous manufacturer's entries, so a listing can pair a brand with a model that is not its own. The Next button, for cars and for parts, also fails silently when a value is missing or unusable. The user should be told what is wrong and be able to retry a failed model load. The model list must never hold models of a manufacturer other than the one last chosen, even if an earlier request answers late.

The model list depends on a network call, and most ways that call can go wrong end in silence. `onFailure` has an empty body. A response whose `isSuccessful` is false matches no branch at all. A body with a `responseCode` other than 200 clears `modelNames` and stops there. An exception while the names are copied is only printed. In none of these cases does the user learn that anything happened.

The first two cases also leave wrong data behind. `loadModels` clears `modelNames` only inside the successful and visible branch, so a failed call leaves the list as it was. Suppose the user picks the brand with id "3" and gets the models "A1" and "A2", then picks the brand with id "7" and the connection drops. Under the present lines the spinner still offers "A1" and "A2" under brand "7", and Next can carry that pair forward. That is worse than an empty list, because nothing looks broken.

The Next button has a similar gap. The comment above `openFragment("additional")` says that any failed cast or parse skips navigation and only prints the stack trace. An empty spinner has a null `selectedItem`, which the field copy probably cannot cast, so the button simply appears dead. The activity passes its data in through `bindItem` once its own response has arrived, so the spinners can probably be empty for a while even when nothing has failed.

Part mode checks slightly more, because `validatePartTitle` runs first and its message is shown. The part type and the year get no such check. With the title "Door", an empty part type spinner and a loaded year list, the title check passes, the copy most likely throws, and the catch block prints the trace. With the new lines the same input shows "Please select a part type" and the screen stays where it is.

For the stale list, I want `modelNames` to belong to the last requested brand at all times. The simplest place to guarantee that is the start of `loadModels`. If the brand differs from `requestedBrandId`, I store the new id and empty the list before the request goes out. In the example above, choosing "7" empties the spinner at once, and a failure then has nothing stale to clean up. It also closes the short window in which Next could be pressed while the old models were still displayed.

Clearing only in the failure path would be a smaller step, but it has a trap. Two loads for the same brand can overlap, and if the first succeeds while the second fails, clearing would throw away correct models. With the list tied to the requested brand, `onModelsFailed` can treat a non-empty list as already loaded and ignore the late failure. A second request for the same brand also leaves the list alone until its answer arrives.

That reasoning only holds if an answer for an earlier brand cannot fill the list. If "3" answers after "7" has been chosen, its models would land under "7", and a later failure for "7" would then be ignored because the list is not empty. So `onResponse` returns early when `brandId` is not `requestedBrandId`, and `onModelsFailed` makes the same comparison. A late failure for "3" therefore cannot raise a message about "7" either.

Not every empty list is a failure. The existing comment says that a brand without models answers 204, so that code must not produce an error or a retry offer. I read the code from the body and fall back to the HTTP status when the body is absent, because Retrofit delivers a null body for an HTTP 204. Any other code apart from 200 counts as a failed load. An exception during the copy counts as one too, and there I empty the partly filled list first, so the user never chooses from half of it.

The message for a failed load needs a retry. Choosing the same spinner entry again does not trigger a new selection event, so without a retry the user would have to switch brands and come back. The existing `SnackbarHelper.showErrorSnackbar` call takes a view, a text and a duration, with no action, so in car mode I use the Material `Snackbar` directly and attach the action to it. Part mode has nothing to retry and keeps the helper with its `scrollView` and 2000 milliseconds.

The snackbar disappears after a while, so the failure also has to be remembered. `modelsFailed` is set when a load fails, and it is reset when a new load starts or a successful response is applied. While it is set and the model spinner is empty, Next shows "The models could not be loaded" again, with Retry. If the list is empty for another reason, such as a brand with no models or a load still running, Next asks the user to wait or to choose another manufacturer. The retry handler loads `requestedBrandId`, so tapping an old message after a brand change still loads the right brand, and it does nothing once the view is gone.

Before Next copies any field, I check the values that the copy needs. Manufacturer and model must be selected, and the year must be a whole number. The year check uses `toIntOrNull`, so a label such as "null" gives "Please select a model year" instead of a swallowed parse exception. Part mode keeps the title check first, so a user with an empty title still sees the same message as today, and the part type and year follow it. I leave the engine type out, because I would have to check first whether going on without one is legitimate.

The catch blocks stay, since the copy and the navigation can still fail for reasons that the checks do not cover. They keep printing the trace and now also tell the user that the details could not be saved. Both message functions return quietly when there is no view, because throwing from inside a catch block would turn a handled error into a crash. A failed load also respects `userVisibleHint`: it sets the flag either way but shows the message only when the fragment is visible.

The new texts are English constants in the companion object, which is a compromise. String resources would be the better home, as they allow translation, but they live outside this class and would need entries for each supported language. Keeping the texts together in one place at least makes that move easy later. The title message itself is unchanged, because it still comes from `validatePartTitle`.

Tests should pin down the state as well as the messages. After brand "3" loads and brand "7" fails, the model list must be empty and Next must offer Retry. A late answer for "3" must change nothing, and a failure that follows a successful load of the same brand must keep the models. A 204 must leave the list empty without a failure message. In part mode, a filled title with no part type must show the part type message and must not call `openFragment`.

@@ -28,6 +28,7 @@
 import com.jallavia.utils.AppUtils.getTrimText
 import com.jallavia.utils.RequestSigner
 import com.jallavia.utils.SnackbarHelper
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.textfield.TextInputEditText
 import com.network.ApiClient
 import com.network.api.VehicleInfoApi
@@ -77,7 +78,26 @@
 
     private var isFromGarage = false
 
+    /**
+     * Brand id of the latest loadModels call; modelNames only ever holds models of this brand.
+     */
+    private var requestedBrandId = ""
+    /**
+     * True while the latest model load has failed, so that Next can offer the retry again.
+     */
+    private var modelsFailed = false
+
     companion object {
+        private const val NO_MANUFACTURER = "Please select a manufacturer"
+        private const val NO_MODEL =
+            "No model is selected. Please wait for the list or choose another manufacturer"
+        private const val NO_YEAR = "Please select a model year"
+        private const val NO_PART_TYPE = "Please select a part type"
+        private const val MODELS_FAILED = "The models could not be loaded"
+        private const val DETAILS_FAILED =
+            "The details could not be saved. Please check them and try again"
+        private const val RETRY = "Retry"
+
         /**
          * Packs both flags under the keys that onCreate reads back; the keys must stay identical
          * on both sides.
@@ -246,7 +266,83 @@
         return error
     }
 
+    /**
+     * Returns an empty string when the year spinner holds a whole number, or the error text.
+     */
+    private fun validateYear(yearSpinnerId: Int): String {
+        val year = requireView().findViewById<AppCompatSpinner>(yearSpinnerId).selectedItem as String?
+        return if (year?.toIntOrNull() == null) NO_YEAR else ""
+    }
+
+    /**
+     * Returns an empty string when the car values can be copied, or the first error text.
+     */
+    private fun validateCarInfo(): String {
+        val spinManufacturer = requireView().findViewById<AppCompatSpinner>(ViewIds.spinnerManufacturer)
+        val spinModel = requireView().findViewById<AppCompatSpinner>(ViewIds.spinnerModel)
+        return when {
+            spinManufacturer.selectedItem == null -> NO_MANUFACTURER
+            spinModel.selectedItem == null -> if (modelsFailed) MODELS_FAILED else NO_MODEL
+            else -> validateYear(ViewIds.spinnerModelYear)
+        }
+    }
+
+    /**
+     * Returns an empty string when the part values can be copied, or the first error text; the
+     * title is checked first.
+     */
+    private fun validatePartInfo(): String {
+        val titleError = validatePartTitle()
+        val spinPartTypes = requireView().findViewById<AppCompatSpinner>(ViewIds.spinnerPartType)
+        return when {
+            titleError.isNotEmpty() -> titleError
+            spinPartTypes.selectedItem == null -> NO_PART_TYPE
+            else -> validateYear(ViewIds.spinnerModelYearParts)
+        }
+    }
+
+    /**
+     * Shows a car mode error, with a retry action while the latest model load has failed.
+     */
+    private fun showCarError(message: String) {
+        val rootView = view ?: return
+        val errorBar = Snackbar.make(rootView, message, Snackbar.LENGTH_LONG)
+        if (modelsFailed) {
+            // The bar can outlive the view, so the retry does nothing once the view is gone.
+            errorBar.setAction(RETRY) { view?.run { loadModels(requestedBrandId) } }
+        }
+        errorBar.show()
+    }
+
+    private fun showPartError(message: String) {
+        val rootView = view ?: return
+        SnackbarHelper.showErrorSnackbar(rootView.findViewById<ScrollView>(ViewIds.scrollView), message, 2000)
+    }
+
+    /**
+     * Records and reports a failed load. A failure is ignored when another brand has been
+     * requested since, or when a parallel request has already delivered this brand's models.
+     */
+    private fun onModelsFailed(brandId: String) {
+        if (view == null || brandId != requestedBrandId || modelNames.isNotEmpty()) {
+            return
+        }
+        modelsFailed = true
+        if (userVisibleHint) {
+            showCarError(MODELS_FAILED)
+        }
+    }
+
     fun loadModels(brandId: String) {
+
+        // The models of another brand go before the request is sent, so they cannot be chosen
+        // while it runs or after it fails.
+        modelsFailed = false
+        if (brandId != requestedBrandId) {
+            requestedBrandId = brandId
+            modelNames.clear()
+            modelAdapter.notifyDataSetChanged()
+        }
 
         // Runs the connectivity check before the request is built; the request below is sent
         // either way.
@@ -268,13 +364,17 @@
                     call: Call<VehicleModelListResponse?>?,
                     response: Response<VehicleModelListResponse?>?
                 ) {
+                    // A late answer for an earlier brand must not fill the list of this one.
+                    if (brandId != requestedBrandId) {
+                        return
+                    }
                     if (response!!.isSuccessful) {
                         // A response is applied only when the HTTP call succeeded and the
-                        // fragment is visible to the user; the previous brand's models go at once,
-                        // and the new ones come only with responseCode 200 (a brand without models
-                        // answers 204). A network failure reaches the empty onFailure and leaves
-                        // the list as it was.
+                        // fragment is visible to the user; models come only with responseCode 200.
+                        // A brand without models answers 204, which leaves the list empty but is
+                        // not a failure.
                         if (userVisibleHint) {
+                            modelsFailed = false
                             val responseBody = response.body()
                             modelNames.clear()
                             modelAdapter.notifyDataSetChanged()
@@ -299,15 +399,25 @@
 
                                 } catch (e: Exception) {
                                     // A failure part way through the loop can leave modelNames
-                                    // partly filled, since the list was cleared before it.
+                                    // partly filled, so the list is emptied before reporting it.
                                     e.printStackTrace()
+                                    modelNames.clear()
+                                    modelAdapter.notifyDataSetChanged()
+                                    onModelsFailed(brandId)
                                 }
+                            } else if ((responseBody?.responseCode ?: response.code()) != 204) {
+                                onModelsFailed(brandId)
                             }
                         }
+                    } else {
+                        onModelsFailed(brandId)
                     }
                 }
 
-                override fun onFailure(call: Call<VehicleModelListResponse?>?, t: Throwable?) {}
+                override fun onFailure(call: Call<VehicleModelListResponse?>?, t: Throwable?) {
+                    t?.printStackTrace()
+                    onModelsFailed(brandId)
+                }
             })
     }
 
@@ -358,6 +468,11 @@
         when {
             // Buttons are told apart by comparing the clicked view with the view found by its id.
             v == requireView().findViewById<AppCompatButton>(ViewIds.btnNext) -> {
+                val carError = validateCarInfo()
+                if (carError.isNotEmpty()) {
+                    showCarError(carError)
+                    return
+                }
                 try {
 
                     listener?.run {
@@ -376,19 +491,21 @@
                                 ViewIds.swShift).isChecked)
                         }
                         // Sits after the field copy inside the try, so any failed cast or parse
-                        // skips navigation and only prints the stack trace.
+                        // skips navigation and is reported to the user.
                         openFragment("additional")
                     }
 
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    showCarError(DETAILS_FAILED)
                 }
             }
             v == requireView().findViewById<AppCompatButton>(ViewIds.btnCarPartsNext) -> {
                 listener?.run {
-                    // The title is checked first; only a valid title lets the part fields be
-                    // copied and the next step open.
-                    if (validatePartTitle().isEmpty()) {
+                    // Only a valid title, part type and year let the part fields be copied and
+                    // the next step open.
+                    val partError = validatePartInfo()
+                    if (partError.isEmpty()) {
                         try {
                             sellCarDetails.apply {
                                 partType = ((requireView().findViewById<AppCompatSpinner>(
@@ -403,11 +520,10 @@
                             openFragment("additional")
                         } catch (e: Exception) {
                             e.printStackTrace()
+                            showPartError(DETAILS_FAILED)
                         }
                     } else {
-                        // Calls validatePartTitle again to get the message, then shows it for 2000
-                        // milliseconds.
-                        SnackbarHelper.showErrorSnackbar(requireView().findViewById<ScrollView>(ViewIds.scrollView), validatePartTitle(), 2000)
+                        showPartError(partError)
                     }
                 }
             }
